When two operators have the server or world config screen open at the same time, whoever saves last silently undoes the other's save. The update replaces the whole disabled-mod list and always writes the minimum distance, even for mods and values the second person never touched. Saving should apply only what that player actually changed since they opened the screen. Mods and a distance they left alone should keep whatever is stored by then. The confirmation message should report how many mods are now disabled.

Today `createOpenPayload` hands out a token and stores a `Session` holding only that token and an expiry. It then reads the stored disabled set, filters it to configurable IDs and sends it to the client. When the client saves, `applyUpdate` checks the token, checks that every requested ID is configurable, and calls `replaceDisabledModIds(disabledModIds)`. A comment there says the set is replaced, not merged. If a distance came with the update, it also calls `setMinimumDistance`. The payload is the client's whole view of the config, taken at open time.

That works for one operator. With two it is a lost-update problem. Operator A opens the screen and sees nothing disabled. Operator B opens it too, disables mod "x" and saves, so "x" is now stored as disabled. A then disables "y" and saves. A's payload is {"y"} because A's screen never showed "x", so after A's save only "y" is disabled and B's change is gone without anyone being told. The world config path behaves the same for the distance. Say A opened while it was 64.0 and B then set it to 128.0. If A saves without touching the field, A's payload still carries 64.0 and the distance goes back to 64.0.

The cause is that the server cannot tell what the player changed from what the player merely saw, because it throws away what it showed. The session is the natural place to keep that. It already ties one player to one open screen and is consumed by the matching save. So I extend the `Session` record with the disabled set that went into the open payload and the minimum distance that was stored when the token was issued.

One fix the code suggests is to reject a save when the stored state no longer matches the snapshot. That forces a reopen and loses the player's edits. It would also need a new message key, and the lang files live elsewhere. Another is to merge the requested set into the stored set by union, but then a player could never re-enable a mod. A three-way merge keeps the payload format and the open flow unchanged and still gives the right result. Using the snapshot as the base, a mod the player added to the list is added to the stored set. A mod the player took off is removed. Everything else keeps its current stored state.

For the disabled set I compute, from a copy of the current stored IDs, the IDs in the snapshot but not in the request (re-enabled by this player) and the IDs in the request but not in the snapshot (newly disabled). I apply both. I put this in a small private helper next to the record, so `applyUpdate` stays a straight line of checks followed by the write.

The stored set may hold IDs of mods that are no longer configurable; the open payload already hides those. A full replacement used to drop them on every save. To keep that behaviour I filter the working copy to `configurableIds` before applying the delta, so a save still purges entries for mods that are gone. The helper takes the stored IDs as a `Collection<String>`. That accepts whatever collection `getDisabledModIds` returns, since it is already streamed. I wrap the result in `Set.copyOf` before handing it to `replaceDisabledModIds`, which already receives a `Set<String>` today.

For the distance, `applyUpdate` already treats null as "leave it as it is". I also leave it when the requested value equals the snapshot, compared with `Double.compare` so the check is exact and does not depend on boxing. Only a distance the player actually changed is written. The validity check at the top of `applyUpdate` stays where it is, before the session is consumed, so an invalid distance still leaves the token usable.

In `createOpenPayload` I read the persistent state once into a local. The same object gives both the disabled set and the distance for the session. The `SESSIONS.put` now comes after that read, since the snapshot is needed to build the session. The token, the expiry arithmetic and the returned payload are unchanged. As a side effect, a failure while reading stored state no longer leaves a half-made session behind. The permission check before it is untouched, so an unauthorized caller still gets the `IllegalStateException` and has its session removed.

Walking the example through the new lines: A's snapshot is {} and B's save leaves {"x"} stored. A requests {"y"}. The working copy is {"x"}. Nothing was in A's snapshot, so nothing is removed; "y" was not in the snapshot, so it is added. The stored set becomes {"x","y"}. For the distance, A sends 64.0, which equals A's snapshot of 64.0, so B's 128.0 stays.

A single-operator case must come out exactly as before. If the snapshot is {"a"}, nothing else changes and the player sends {}, the working copy {"a"} loses "a" and the result is {}, the same as the old replacement.

The comment that says the set is replaced, not merged, becomes false and has to go. The note above the `containsAll` check says an empty set re-enables every mod. Now an empty set re-enables every mod the player saw disabled, and a mod someone else disabled since then stays disabled. I reword both, plus the class doc and the doc on `SESSIONS`, to say the session carries a snapshot.

The confirmation message passes a count. Today that is `disabledModIds.size()`, which was also the stored count because the set was replaced. After a merge the two can differ; in the example above the request holds one ID but two are stored. I pass the size of the merged set so the message still reports what was saved. This is the one difference a player can see beyond the fixed overwrite. The message keys stay as they are.

Several things stay as they are: the token semantics (single use, consumed on mismatch, nanoTime expiry), the permission re-check, and the rejection of unknown IDs. The unknown-ID check still runs against the requested set before anything is written, so one unknown ID still rejects the whole update. The payload records are untouched, so nothing changes on the wire or in saved data. The callers in the networking and admin command code keep calling the same public methods with the same arguments.

A test should open two sessions for two permitted players. One saves a newly disabled mod, then the other saves a different one. The test then asserts that both are stored and that the second save's message reports 2. Another case should check that re-enabling a mod from one's own snapshot still removes it. A world config case should check that an unchanged distance in a later save does not overwrite a distance set in between, and that a changed one does. The existing test that has a guest player send an empty update with a token must keep passing unchanged.

@@ -1,6 +1,8 @@
 package net.evberio.twilightteleport.server;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,13 +28,15 @@
 
 /**
  * Hands out one-time tokens that a player must send back before a config change is accepted. Each
- * player has at most one session at a time.
+ * player has at most one session at a time. A session also remembers the config the player was
+ * shown, so a save applies only that player's own changes on top of whatever is stored by then.
  */
 public final class ServerConfigSessionManager {
     private static final long SESSION_LIFETIME_NANOS = TeleportConstants.ConfigSession.SESSION_LIFETIME_NANOS;
 
     /**
-     * Keyed by player UUID, so opening the screen again replaces the earlier token.
+     * Keyed by player UUID, so opening the screen again replaces the earlier token and the earlier
+     * snapshot of what the player was shown.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
@@ -75,15 +79,23 @@
         }
 
         UUID token = UUID.randomUUID();
-        SESSIONS.put(player.method_5667(), new Session(token, System.nanoTime() + SESSION_LIFETIME_NANOS));
         Set<String> configurableIds = TeleportOriginModResolver.getConfigurableModIds();
+        TeleportServerConfigPersistentState state = TeleportServerConfigPersistentState.get(player.method_5682());
         // Only stored IDs that are still configurable are reported, so entries for mods that are
         // gone never show as disabled.
-        Set<String> disabled = TeleportServerConfigPersistentState.get(player.method_5682())
+        Set<String> disabled = state
                 .getDisabledModIds()
                 .stream()
                 .filter(configurableIds::contains)
                 .collect(Collectors.toUnmodifiableSet());
+        // The session keeps exactly what the player is shown, so a later save can tell the player's
+        // own changes apart from changes someone else saved in the meantime.
+        SESSIONS.put(player.method_5667(), new Session(
+                token,
+                System.nanoTime() + SESSION_LIFETIME_NANOS,
+                disabled,
+                state.minimumDistance()
+        ));
         return new ServerConfigOpenPayload(true, token, TeleportOriginModResolver.getConfigurableMods(), disabled);
     }
 
@@ -121,22 +133,32 @@
         }
 
         Set<String> configurableIds = TeleportOriginModResolver.getConfigurableModIds();
-        // One unknown ID rejects the whole update. An empty set passes and re-enables every mod.
+        // One unknown ID rejects the whole update. An empty set passes and re-enables every mod the
+        // player saw disabled.
         if (!configurableIds.containsAll(disabledModIds)) {
             player.method_7353(class_2561.method_43471("command.twilightteleport.server_config.invalid_mod"), false);
             return;
         }
 
-        // The disabled set is replaced, not merged, so the payload must carry the full list.
-        TeleportServerConfigPersistentState.get(player.method_5682()).replaceDisabledModIds(disabledModIds);
-        if (minimumDistance != null) {
-            TeleportServerConfigPersistentState.get(player.method_5682()).setMinimumDistance(minimumDistance);
+        // The payload still carries the player's full list, but only the difference from the
+        // session's snapshot is applied, so a save made by someone else since then survives.
+        TeleportServerConfigPersistentState state = TeleportServerConfigPersistentState.get(player.method_5682());
+        Set<String> merged = mergeDisabledModIds(
+                state.getDisabledModIds(),
+                session.openedDisabledModIds(),
+                disabledModIds,
+                configurableIds
+        );
+        state.replaceDisabledModIds(merged);
+        // A distance the player left as shown is not written, for the same reason.
+        if (minimumDistance != null && Double.compare(minimumDistance, session.openedMinimumDistance()) != 0) {
+            state.setMinimumDistance(minimumDistance);
         }
         player.method_7353(class_2561.method_43469(
                 minimumDistance == null
                         ? "command.twilightteleport.server_config.saved"
                         : "command.twilightteleport.world.saved",
-                disabledModIds.size()
+                merged.size()
         ), false);
     }
 
@@ -194,6 +216,38 @@
         );
     }
 
-    private record Session(UUID token, long expiresAtNanos) {
+    /**
+     * Applies only what the player changed relative to the list they were shown. A mod the player
+     * disabled is added, a mod the player re-enabled is removed, and every other mod keeps its
+     * current stored state.
+     */
+    private static Set<String> mergeDisabledModIds(
+            Collection<String> current,
+            Set<String> opened,
+            Set<String> requested,
+            Set<String> configurableIds
+    ) {
+        Set<String> merged = new HashSet<>(current);
+        // IDs of mods that are gone are dropped, just as a full replacement dropped them.
+        merged.removeIf(id -> !configurableIds.contains(id));
+        for (String id : opened) {
+            if (!requested.contains(id)) {
+                merged.remove(id);
+            }
+        }
+        for (String id : requested) {
+            if (!opened.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return Set.copyOf(merged);
+    }
+
+    private record Session(
+            UUID token,
+            long expiresAtNanos,
+            Set<String> openedDisabledModIds,
+            double openedMinimumDistance
+    ) {
     }
 }
